The store page only shows the account's store name, address, company and role if the data is handed over before the page sets itself up. Data that arrives later is kept but never appears, and when the system destroys and recreates the page, for instance after reclaiming memory in the background, all four rows fall back to the layout's defaults because nothing remembers what they held. The page should show the information whenever it arrives, and still show it after being recreated. Callers that pass data up front must see no difference.

The page has one route for its data. setData accepts a Message, and if its what is 0 it stores the obj in mInfoBean. Later, initData looks at mInfoBean once, and if it is set, copies four fields into the text views. The class comment states the resulting rule outright: data must arrive before initData runs, otherwise the rows stay as the layout defines them.

That rule has two holes. The first is timing. A setData call made once the page is up changes mInfoBean and nothing else, because the only code that writes the rows has already run. The account data probably comes from a server, so a caller that opens the page first and passes the result afterwards is a reasonable thing to want, and today it gets a page that silently ignores it.

The second hole is recreation. When the process is reclaimed and the user returns, the fragment manager builds a fresh instance through the no-argument constructor. Nobody calls setData on that instance, since the person page does that on an instance it constructs itself. mInfoBean is therefore null, initData skips the rows, and TextView does not save its own text by default. Both holes have the same cause: filling the rows is tied to a single moment and to a field that lives only as long as the instance.

Take a bean with store name "North Store", address "1 Main Road", company "Example Ltd" and role "Manager". Passed before the page is set up, it fills the four rows both now and afterwards. Passed after initData, the present code leaves tvShopName with whatever the layout gave it. With the filling step in its own method, showInfo, called from both initData and setData, the late call puts "North Store" into the row immediately, and the other three follow.

Now take the same bean, shown normally, followed by the system recreating the page. Under the present code the new instance has a null mInfoBean and the rows are back to the layout's defaults. Afterwards, onSaveInstanceState writes a small Bundle with the four texts, onCreate on the new instance reads it back into mInfoTexts, and initData shows "North Store", "1 Main Road", "Example Ltd" and "Manager" again without any caller being involved.

For what to store, the obvious candidate is the bean itself. I would need it to be Serializable or Parcelable, and that is a property of another class that still has to be checked and that this page should not depend on. It probably also carries more about the account than these rows need. The page uses exactly four getters, so saving four texts covers all it displays. I use putCharSequence and getCharSequence because CharSequence is what setText takes, and a null value comes back as null and is shown as an empty row, just as passing null from the bean does today.

Another option is to turn on text freezing for the four views and let TextView save itself. That only helps while the views exist. A fragment whose view has been torn down but which is still held by the fragment manager has no text views to take what a setData call brings then, and that data would be lost. Reading from mInfoBean, with mInfoTexts as the fallback, works whether or not a view is present at the time of saving.

Order of precedence matters. infoTexts always prefers mInfoBean and rebuilds the texts from it at the moment they are needed, so a caller that changes the bean between setData and initData still gets the current values, as it does today. The restored texts only count while there is no bean. If setData is called on a recreated page, the newer data therefore wins over the saved copy, whichever of onCreate and setData happens first.

Calling showInfo from setData means it can run when there are no views, which is the normal case for a caller that passes data up front. It needs a dependable test for that. The unbinder is the natural one: initView assigns it when the views are bound. At the moment onDestroyView unbinds but keeps the reference, so after the view is gone it would still look as if views were there. Setting unbinder to null right after unbind makes a non-null value mean that the rows can be written. A setData call after the view is destroyed then just stores the bean, and the next initData shows it.

The behaviour around odd messages should hold. A message with another what is still ignored, and an obj of the wrong type still fails on the cast before anything is shown. A null obj still leaves mInfoBean null. If that happens before anything has been shown or saved, mInfoTexts is null too and the rows are left to the layout, exactly as now. If it happens later, the rows keep the texts last shown, and so does the saved state, and a rebuilt view shows them too. That last case differs from today, where a view rebuilt after a null obj would go back to the layout's text. I prefer it, because a null carries no information to replace what the user is already looking at.

One consequence for callers is that a late setData now touches views, so it has to come from the main thread. Up to now it only assigned a field. A setData call made before the views are bound never reaches the setText calls, so the usual way of opening the page is unaffected. The onCreate and onSaveInstanceState overrides call super first, so whatever the base class does there still happens.

The comments have to move with the behaviour. The class comment makes the early arrival of data a requirement, the one on mInfoBean says that initData skips filling while it is null, and the one on setData should say what a null obj does to rows already on screen. Leaving them would steer the next reader towards a restriction that no longer applies.

A test should pin down four things: data passed before the page is shown fills the rows; data passed afterwards replaces them at once; recreating the page without calling setData brings the same four texts back; and a recreated page given a new bean shows the new one. It is also worth covering setData after the view is destroyed, which must not throw, and a page that never gets data, which must save nothing and leave the layout's texts alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the current account's store name, store address, company and role under a toolbar titled
- * "所属门店". Tapping the store row opens ShopChangePopFragment in R.id.framelayout. Data must arrive
- * through setData before initData runs: a Message with what 0 supplies a MyInfoBean, and initData
- * copies its fields into the text views. Otherwise the text views are left as the layout defines
- * them. initData relies on the views that initView binds, and onDestroyView releases them. A back
+ * "所属门店". Tapping the store row opens ShopChangePopFragment in R.id.framelayout. Data arrives
+ * through setData, before or after the views exist: a Message with what 0 supplies a MyInfoBean,
+ * and showInfo copies its fields into the text views. The texts also go into the saved instance
+ * state, so a recreated fragment fills its rows without a new setData call. With neither source the
+ * text views are left as the layout defines them. initData relies on the views that initView binds,
+ * and onDestroyView releases them. A back
  * press and a tap on the toolbar's left area both remove the fragment and finish through
  * FragmentUtils.
  */
 package com.fy.yft.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 import com.githang.statusbar.StatusBarTools;
 
 public class ShopBelongFragment extends CompanyBaseFragment implements FragmentUtils.OnBackClickListener {
+    // STATE_INFO holds a Bundle in the saved instance state; the other keys are used inside it.
+    private static final String STATE_INFO = "shop_belong_info";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_ROLE = "role";
+
     @BindView(R.id.layout_status)
     View layoutStatus;
     @BindView(R.id.toolbar_layout_left)
@@ -46,21 +56,47 @@
     Unbinder unbinder;
 
     /**
-     * Stays null until setData gets a what-0 Message, and initData skips filling the text views
-     * while it is null.
+     * Stays null until setData gets a what-0 Message. While it is null, the rows are filled from
+     * mInfoTexts instead.
      */
     MyInfoBean mInfoBean;//数据
 
     /**
-     * Messages with any other what are ignored. A what-0 Message whose obj is not a MyInfoBean
-     * throws ClassCastException, while a null obj leaves mInfoBean null.
+     * Texts of the four rows as last read from mInfoBean or restored from the saved instance
+     * state. Null while neither has supplied any.
+     */
+    private Bundle mInfoTexts;
+
+    /**
+     * Can be called at any time; once the views are bound it must be called on the main thread and
+     * updates the rows at once. Messages with any other what are ignored. A what-0 Message whose
+     * obj is not a MyInfoBean throws ClassCastException, while a null obj leaves mInfoBean null and
+     * keeps the texts last shown.
      */
     public void setData(Object data) {
         if (data != null && data instanceof Message) {
             Message msg = (Message) data;
             if (msg.what == 0) {
                 mInfoBean = (MyInfoBean) msg.obj;
+                showInfo();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInfoTexts = savedInstanceState.getBundle(STATE_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle texts = infoTexts();
+        if (texts != null) {
+            outState.putBundle(STATE_INFO, texts);
         }
     }
 
@@ -78,6 +114,8 @@
         // NullPointerException when the view is torn down early.
         if (unbinder != null) {
             unbinder.unbind();
+            // showInfo takes a non-null unbinder to mean that the text views are bound.
+            unbinder = null;
         }
     }
 
@@ -90,12 +128,38 @@
         layoutStatus.setLayoutParams(lp);
         toolbarTvCenter.setText("所属门店");
 
+        showInfo();
+    }
+
+    /**
+     * Fills the four rows. Does nothing while the views are not bound or no texts are known.
+     */
+    private void showInfo() {
+        if (unbinder == null) {
+            return;
+        }
+        Bundle texts = infoTexts();
+        if (texts != null) {
+            tvShopName.setText(texts.getCharSequence(KEY_SHOP_NAME));
+            tvAddress.setText(texts.getCharSequence(KEY_ADDRESS));
+            tvCompany.setText(texts.getCharSequence(KEY_COMPANY));
+            tvRole.setText(texts.getCharSequence(KEY_ROLE));
+        }
+    }
+
+    /**
+     * Reads the texts afresh from mInfoBean when there is one, so it wins over restored texts.
+     */
+    private Bundle infoTexts() {
         if (mInfoBean != null) {
-            tvShopName.setText(mInfoBean.getStore_name());
-            tvAddress.setText(mInfoBean.getStore_address());
-            tvCompany.setText(mInfoBean.getCompany_name());
-            tvRole.setText(mInfoBean.getIdentity());
+            Bundle texts = new Bundle();
+            texts.putCharSequence(KEY_SHOP_NAME, mInfoBean.getStore_name());
+            texts.putCharSequence(KEY_ADDRESS, mInfoBean.getStore_address());
+            texts.putCharSequence(KEY_COMPANY, mInfoBean.getCompany_name());
+            texts.putCharSequence(KEY_ROLE, mInfoBean.getIdentity());
+            mInfoTexts = texts;
         }
+        return mInfoTexts;
     }
 
     @Override
